The modify-zone dialog does not treat zone bounds consistently. A zone whose Xmax is zero or negative can be saved with OK, but the editor button does nothing and stays pressed, while a reversed zone is sent to the editor. Bounds coming back from the editor overwrite the fields unchecked, and OK accepts infinite values.

Every way bounds pass through this dialog should apply one rule: finite values, with each maximum above its minimum. Corners returned in reverse order should be accepted, and unusable results should leave the fields alone. Refusals should release the button, and the warning should name the faulty axes with their values.

Zone bounds pass through this command in three places: when OK is pressed, when the editor toggle is pressed, and when the editor hands a definition back through zoneChanged. Each place has its own idea of what a usable zone is, and the third has none at all. The gaps show up where those ideas disagree, so I start by comparing them.

The OK branch is the strictest. It builds a BoundingBox only when X2 is above X, Y2 above Y and Z2 above Z, which is the sensible definition of a box with volume. The toggle branch looks at a single number instead: it calls editZone only when zoneFeatures[3], the X maximum, is greater than zero. That condition says nothing about Xmin, and nothing about the Y and Z axes.

Take the bounds -200, 0, 0, -50, 100, 80. This is a perfectly good box lying on the negative side of X, and OK accepts it because -50 is above -200, 100 above 0 and 80 above 0. Pressing the toggle for the same box fails the test, since -50 is not positive, and the branch simply ends. No message appears, and nothing there clears the toggle, so it stays pressed as if an editor were open.

The opposite case is just as wrong. With 100, 0, 0, 40, 50, 50 the X maximum is 40, which is positive, so editZone receives a box whose X maximum lies below its X minimum. OK would refuse exactly these values. The positive test therefore turns away valid zones and lets reversed ones through.

I considered whether the positive Xmax condition protects the editor from something, such as negative coordinates. That seems unlikely, because a negative Y or Z maximum, or a negative minimum on any axis, already reaches editZone today. It is probably a cheap way of spotting a zone with no extent yet, for instance one where everything is zero. Such a zone still has to be kept away from the editor, and the ordering rule does that properly. It is still worth checking once by hand that the editor opens on a zone entirely below zero in X.

The way back has the remaining gap. zoneChanged clears the toggle and writes the definition straight into the view. If the editor returns a flat or unreadable box, the good values that were in the fields are replaced by bad ones, and the user only finds out on pressing OK, when the earlier numbers are already gone.

A definition with its corners swapped is a different matter from a flat one. Two opposite corners describe the same box whichever is given first, so 300, 0, 0, 120, 50, 50 means an X range from 120 to 300. Today those numbers land in the fields as they are and OK then refuses them. I put each axis in order before checking, so the view receives 120, 0, 0, 300, 50, 50 and OK can accept it.

I do not apply that ordering to what the user types. A typed Xmin above Xmax may be a swapped pair, but it may equally be a missing digit, and silently rearranging it would hide the mistake. OK already refuses reversed values, and that stays the rule for the fields. Only the editor's corners, which probably come from picked geometry and not from the keyboard, are reordered.

The shared rule lives in one small check per axis: both bounds finite, and the maximum strictly greater than the minimum. The finiteness part matters because an infinite maximum passes a plain comparison; an upper bound of positive infinity is above any finite minimum, so the present OK condition would build a BoundingBox from it. A very large typed exponent could probably produce such a value. NaN needs no separate test, because any comparison with it is false and the axis is refused.

Instead of returning only yes or no, the check over all three axes returns text listing the ones that fail, with an empty string meaning the bounds are usable. That lets the three places share both the decision and the explanation. The existing warning text comes from the resource bundle under invalidzonevalue.WarnMessage, and I keep it, appending the axis names and numbers. For the reversed example the addition is X (100.0 / 40.0). Axis letters and numbers need no translation, so no new bundle key is required.

In the toggle branch, a refusal now clears the toggle before the warning is sent. zoneChanged already clears it with setSelected(false), so using the same call here follows an established pattern; on a standard Swing button this does not raise another action event, so actionPerformed should not be entered a second time. When the bounds are usable, editZone is called with the same array and the same true argument as before.

In zoneChanged the toggle is still cleared first, whatever the outcome, because the editor has delivered its result either way. If an axis is unusable after ordering, the method warns and returns before touching the view, so the fields keep what they held. Ordering works on a copy of the definition, since the array belongs to whoever calls the method and they may still use it. A null definition would fail at that copy; I leave that alone, as writing a null definition to the view probably fails as well.

The OK branch keeps its shape. The same BoundingBox is built from the same values when the check passes, and when it fails lBadInteger is still set, so the UNSELECTED event is not fired and the user can correct the fields. The only differences there are the refusal of infinite bounds and the longer warning. A zone of equal minimum and maximum, such as 0 and 0 on Z, is refused as it is now.

Tests should pin the disagreements down. The negative box must reach editZone, while the reversed one must not, and must leave the toggle released with X named in the warning. The swapped editor result must arrive in the view as 120 to 300, and a flat one such as 0, 0, 0, 10, 10, 0 must leave the fields unchanged and name only Z. An infinite maximum on OK must be refused without firing the event, and a box with two bad axes should list both, separated by a comma.

@@ -18,6 +18,9 @@
 
 /**
  * Catlet Command.
+ * Zone bounds are held to the same rule wherever they pass through this command (OK button,
+ * opening of the editor, result of the editor): on each axis both bounds are finite and the
+ * maximum is strictly greater than the minimum.
  */
 public class ModificationZoneCommand extends EditZoneCommand 
 	implements ActionListener,WindowListener  {
@@ -28,6 +31,17 @@
     
     static final String windowName =
     	VpmLanguage.VPMZoneRB.getString("modifyzonewindowname.MenuItem");
+    
+    /**
+     * Number of axes of a zone. An array of bounds holds the minimum of each axis,
+     * followed by the maximum of each axis.
+     */
+    private static final int AXIS_COUNT = 3;
+    
+    /**
+     * Axis names shown in the warnings, in the order of the bounds.
+     */
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
     
     /**
      * Create a command with its corresponding GUI view.
@@ -78,7 +92,8 @@
 			double lDoubleX2 = lDoublePoints[3];
 			double lDoubleY2 = lDoublePoints[4];
 			double lDoubleZ2 = lDoublePoints[5];
-			if ( lDoubleX2 > lDoubleX && lDoubleY2 > lDoubleY && lDoubleZ2 > lDoubleZ ) {
+			String lBadAxes = describeBadAxes(lDoublePoints);
+			if ( lBadAxes.length() == 0 ) {
 				BoundingBox lBoundingBox= new BoundingBox(	lDoubleX, 
 															lDoubleY, 
 															lDoubleZ, 
@@ -95,7 +110,8 @@
 				
 			} 
 			else {
-				CommonSupport.sendNonAckMessage(0, new String(VpmLanguage.VPMZoneRB.getString("invalidzonevalue.WarnMessage")));
+				// The dialog stays open so that the values can be corrected.
+				sendBadAxesMessage(lBadAxes);
 				lBadInteger = true;				
 			}
 			if (!lBadInteger) fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));				
@@ -110,11 +126,16 @@
 			ZoneCmdTrace.println("Edit in editor button pressed");
 			if (((ZoneBoxView)views[0]).catiaButton.isSelected()) {
 				double[] zoneFeatures = ((ZoneBoxView)views[0]).getZoneBounds();
-				// The editor is only opened when Xmax is positive; otherwise the toggle press does
-				// nothing.
-				if (zoneFeatures[3] > 0.) { // positive Xmax
+				// The editor is only opened on bounds that the OK button would accept too.
+				String lBadAxes = describeBadAxes(zoneFeatures);
+				if (lBadAxes.length() == 0) {
 					editZone(zoneFeatures, true);
 				}
+				else {
+					// No editor is opened, so the toggle must not stay pressed.
+					((ZoneBoxView)views[0]).catiaButton.setSelected(false);
+					sendBadAxesMessage(lBadAxes);
+				}
 			}
 		}
 		else {
@@ -122,6 +143,50 @@
 		}
     }
    
+    /**
+     * Tell whether the bounds of one axis are usable: both finite, and the maximum
+     * strictly greater than the minimum.
+     */
+    private static boolean isUsableAxis(double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			return false;
+		}
+		// A comparison with NaN is always false, so NaN bounds are refused here.
+		return max > min;
+    }
+
+    /**
+     * List the axes whose bounds are not usable, with their minimum and maximum.
+     * The result is empty when the bounds describe a valid zone.
+     */
+    private static String describeBadAxes(double[] bounds) {
+		StringBuffer lBadAxes = new StringBuffer();
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			double lMin = bounds[i];
+			double lMax = bounds[i + AXIS_COUNT];
+			if (!isUsableAxis(lMin, lMax)) {
+				if (lBadAxes.length() > 0) {
+					lBadAxes.append(", ");
+				}
+				lBadAxes.append(AXIS_NAMES[i]);
+				lBadAxes.append(" (");
+				lBadAxes.append(lMin);
+				lBadAxes.append(" / ");
+				lBadAxes.append(lMax);
+				lBadAxes.append(")");
+			}
+		}
+		return lBadAxes.toString();
+    }
+
+    /**
+     * Warn the user that the zone bounds are refused, naming the axes at fault.
+     */
+    private void sendBadAxesMessage(String badAxes) {
+		CommonSupport.sendNonAckMessage(0,
+			VpmLanguage.VPMZoneRB.getString("invalidzonevalue.WarnMessage") + " " + badAxes);
+    }
+
     /**
      * Stop the command.
      */
@@ -158,10 +223,32 @@
 
 	/**
 	 * The toggle is cleared before the new bounds are written to the view.
+	 * Bounds that do not describe a valid zone are reported, and the view keeps its values.
 	 */
 	protected void zoneChanged(double[] definition) {
 		((ZoneBoxView)views[0]).catiaButton.setSelected(false);
-		((ZoneBoxView)views[0]).setZoneBounds(definition);
+		double[] lBounds = orderBounds(definition);
+		String lBadAxes = describeBadAxes(lBounds);
+		if (lBadAxes.length() > 0) {
+			sendBadAxesMessage(lBadAxes);
+			return;
+		}
+		((ZoneBoxView)views[0]).setZoneBounds(lBounds);
+	}
+
+	/**
+	 * Return a copy of the bounds with the smaller value of each axis as its minimum.
+	 * Two opposite corners describe the same zone whichever of them comes first.
+	 */
+	private static double[] orderBounds(double[] definition) {
+		double[] lOrdered = (double[])definition.clone();
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			if (definition[i + AXIS_COUNT] < definition[i]) {
+				lOrdered[i] = definition[i + AXIS_COUNT];
+				lOrdered[i + AXIS_COUNT] = definition[i];
+			}
+		}
+		return lOrdered;
 	}
 
 	/**
